The home tab screen always opens on the home page. Whatever starts it cannot ask for the reservation page or the personal centre page instead. The launching intent is ignored, and so is any later intent delivered to the running screen. Callers such as a notification or a deep link need to land on a particular tab.

The screen should accept an optional int extra, "tab_index" (EXTRA_TAB_INDEX), with 0, 1 or 2, and open on that tab with the tab bar highlighted to match. A missing or invalid value keeps today's behaviour and opens the home page.

Today the starting page is fixed. initEvent attaches the three click listeners and then calls homeTabLayout.performClick(). That runs the home branch of onClick, which records the jx_home_main_click event, calls mHomePager.setCurrentItem(0, true), points currentActivity at keys[0] and paints the home icon and text as pressed. Nothing reads getIntent(), so a caller has no way to ask for page 1 or page 2. The startup and guide screens start this activity with a bare Intent. A notification or any other entry point that wants the personal centre page would have to start the screen and then rely on the user to tap.

The selection logic exists only in a form that is keyed by view. onClick has three near-identical branches that compare v against each tab layout. Each branch records its own UMeng event, moves the pager, sets currentActivity and sets six icon and colour values. onPageSelected repeats the same six values as ternaries on the page index. The intent path knows an index, not a view. So the natural centre of the feature is an index-driven selection routine. onClick maps the tapped layout to 0, 1 or 2 and hands it over, and the startup and new-intent paths call that routine directly.

I considered keeping performClick and adding a helper that maps an index back to its layout. That would leave the duplicated branches in place and would always animate, because every branch passes true to setCurrentItem. For the startup case I want the requested page to show at once, without a scroll, and the tap path should keep its animation. So the routine takes the index plus a smoothScroll flag. onClick passes true, so taps stay animated. initEvent and onNewIntent pass false. For index 0 at startup this changes nothing observable, because the pager is already on item 0 after initPagerViewer, and moving to the same item with or without animation is a no-op.

The routine keeps each tab's side effects. Index 0 records jx_home_main_click. Index 1 records jx_home_yuyuekanfang_click and then writes "1" through mShare.setStringForShare before the pager moves, as the reservation branch does now. Index 2 records jx_home_myzhagen_click. After that come the pager move, currentActivity = manager.getActivity(keys[index]) and the highlight. In the personal centre branch, currentActivity is assigned before the pager moves, while in the other two it is assigned after. The field is only a reference and nothing in the pager move reads it, so the uniform order is safe.

The highlight becomes a small method that uses the ternary form already in onPageSelected. onPageSelected calls it with its own i. That keeps one definition of what a highlighted tab looks like, and three selection sources (tap, swipe and intent) now depend on it.

Reading the extra needs care at the bounds. keys has three entries and NUM_PAGES is 3, and invokeMethod indexes keys with whatever the pager reports. A bad value must never reach setCurrentItem or keys[index]. The reader therefore takes getIntExtra(EXTRA_TAB_INDEX, 0), accepts only 0 through NUM_PAGES - 1, and otherwise logs the rejected value and falls back to 0. A null intent also yields 0. A caller that puts the value as a string instead of an int gets the default from getIntExtra, which again means the home page.

onNewIntent covers the case where the screen already exists and receives a new intent. That happens only under a launch mode such as singleTop or singleTask, which the manifest probably decides. Overriding it is harmless otherwise. It stores the intent with setIntent so that getIntent() reflects the latest request. It switches tabs only when the new intent actually carries the extra, so bringing the screen back without the extra leaves the user on the page they were on. It jumps without animation because the screen is coming back to the front.

One interaction needs thought. The page change listener is set inside initPagerViewer, which runs before initEvent. When the requested tab is 1 or 2, moving the pager at startup will probably fire onPageSelected, as it does for a tap. That forwards onStart and onResume by reflection to the newly shown child and highlights the same tab a second time. Shortly afterwards the host's own onStart and onResume forward the same calls to the same child. A user tap mid-session already produces this kind of double forwarding, and the child activities evidently tolerate it, so I leave invokeMethod alone.

The back key keeps working as before. On a page other than 0 it still calls homeTabLayout.performClick(), which now goes through onClick to the routine with index 0 and animation. The result is the same event, pager move and highlight as today.

Take an intent with the extra set to 2. Today the extra is ignored. The screen shows page 0, records jx_home_main_click, and the home icon uses home_tab_home_press. With the change, the routine records jx_home_myzhagen_click and moves the pager straight to item 2. currentActivity becomes manager.getActivity("MYZHAGEN"), myZhagenRadio gets home_tab_myzhagen_press, myZhagenTabName gets home_tab_icon_press_color, and the other two tabs get their normal drawables and colour. Pressing back then returns to page 0 as before.

Take an intent with the extra set to 5, or the bare intents that the existing callers send. Today both show page 0. With the change the value 5 is rejected, logged through JxLogUtil.i, and replaced by 0. The bare intent reads the default 0. Both then record jx_home_main_click and highlight the home tab, exactly as the old performClick did. The existing callers therefore see no difference.

Several comments would become false and need rewording. The file header says the listeners are attached before the default tab is clicked. Startup now selects the requested tab, which is the first one by default, after the listeners are attached. The comment in initEvent explains why the listeners must come before performClick, which no longer applies. The comment at the top of onClick describes the per-branch work that now lives in the routine. The new constant gets a Javadoc that names the three values and the fallback, since callers must spell its key correctly.

A test should pin down a few things. With the extra at 1 or 2, onCreate leaves the pager on that item, with the matching press drawable and colour on that tab and the normal ones elsewhere. The reservation path still writes "1" through the share utility. Values -1, 3 and a missing extra all open page 0. An onNewIntent without the extra keeps the current page, while one with the extra switches to it. The back key from a requested page 2 still lands on page 0.

@@ -5,7 +5,8 @@
  * both the page and its activity. Host lifecycle calls and page changes are forwarded by
  * reflection to the activity of the shown page. The back key either toggles an exit dialog on the
  * first page or returns to that page. In onCreate the manager is created before the pages are
- * built, and listeners are attached before the default tab is clicked.
+ * built, and the tab named by the launching intent (the first by default) is selected after the
+ * listeners are attached.
  */
 package com.jx.zhagen.activity;
 
@@ -41,6 +42,13 @@
 public class JxHomeTabActivity extends BaseActivity implements
 		View.OnClickListener {
 	private static final int NUM_PAGES = 3;
+
+	/**
+	 * Optional int extra of the launching Intent naming the tab to show first: 0 for the home
+	 * page, 1 for the reserve page, 2 for the personal centre page. A missing or out of range
+	 * value shows the home page.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 
 	ImageView tagIcon;
 
@@ -118,13 +126,28 @@
 
 	// 所有按钮注册点击事件
 	private void initEvent() {
-		// Listeners are attached before the performClick below, so the default click reaches
-		// onClick, selects page 0 and highlights its tab.
 		homeTabLayout.setOnClickListener(this);
 		yuyuekanfangTabLayout.setOnClickListener(this);
 		myzhagenTabLayout.setOnClickListener(this);
-		// 设置首页为默认显示
-		homeTabLayout.performClick();
+		// 设置首页为默认显示, unless the launching Intent names another tab. The tab is selected
+		// as a tap selects it, but without the scroll animation.
+		selectTab(getRequestedTab(getIntent()), false);
+	}
+
+	/**
+	 * Reads the tab index requested through EXTRA_TAB_INDEX, falling back to the home page when
+	 * the extra is missing or outside 0..NUM_PAGES-1.
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index < 0 || index >= NUM_PAGES) {
+			JxLogUtil.i("jack.log", "home tab ignores requested tab:" + index);
+			return 0;
+		}
+		return index;
 	}
 
 	private void initPagerViewer() {
@@ -159,12 +182,7 @@
 				invokeMethod("onStart");
 				invokeMethod("onResume");
 				// A swipe changes the page without a tab tap, so the bar follows the page here.
-				homeRadio.setImageResource(i == 0 ? R.drawable.home_tab_home_press : R.drawable.home_tab_home_normal);
-				yuyueRadio.setImageResource(i == 1 ? R.drawable.home_tab_yuyue_press : R.drawable.home_tab_yuyue_normal);
-				myZhagenRadio.setImageResource(i == 2 ? R.drawable.home_tab_myzhagen_press : R.drawable.home_tab_myzhagen_normal);
-				homeTabName.setTextColor(getResources().getColor(i == 0 ? R.color.home_tab_icon_press_color : R.color.home_tab_icon_normal_color));
-				yuyueTabName.setTextColor(getResources().getColor(i == 1 ? R.color.home_tab_icon_press_color : R.color.home_tab_icon_normal_color));
-				myZhagenTabName.setTextColor(getResources().getColor(i == 2 ? R.color.home_tab_icon_press_color : R.color.home_tab_icon_normal_color));
+				highlightTab(i);
 			}
 
 			@Override
@@ -258,6 +276,17 @@
 		invokeMethod("onResume");
 		JxLogUtil.i("jack.log","home tab onResume.....end...:" + System.currentTimeMillis());
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Switches only when the new Intent names a tab, so coming back without the extra keeps
+		// the page the user was on.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			selectTab(getRequestedTab(intent), false);
+		}
 	}
 
 	private void invokeMethod(String mothedName) {
@@ -290,47 +319,44 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each branch records a click event, moves the pager with animation, updates
-		// currentActivity and sets the same icon and colour pattern that onPageSelected sets for
-		// that index.
+		// Each tab layout selects its own page index, with the scroll animation.
 		if (v == homeTabLayout) {
+			selectTab(0, true);
+		} else if (v == yuyuekanfangTabLayout) {
+			selectTab(1, true);
+		} else if (v == myzhagenTabLayout) {
+			selectTab(2, true);
+		}
+	}
+
+	/**
+	 * Selects page index as a tap on its tab does: records that tab's click event, moves the
+	 * pager, updates currentActivity and highlights the tab. index must lie in 0..NUM_PAGES-1.
+	 */
+	private void selectTab(int index, boolean smoothScroll) {
+		if (index == 0) {
 			UMengStatistics.clickEvent(this, getResources().getString(R.string.jx_home_main_click));
-			mHomePager.setCurrentItem(0, true);
-			currentActivity = manager.getActivity(keys[0]);
-			homeRadio.setImageResource(R.drawable.home_tab_home_press);
-			yuyueRadio.setImageResource(R.drawable.home_tab_yuyue_normal);
-			myZhagenRadio.setImageResource(R.drawable.home_tab_myzhagen_normal);
-			
-			homeTabName.setTextColor(getResources().getColor(R.color.home_tab_icon_press_color));
-			yuyueTabName.setTextColor(getResources().getColor(R.color.home_tab_icon_normal_color));
-			myZhagenTabName.setTextColor(getResources().getColor(R.color.home_tab_icon_normal_color));
-
-		} else if (v == yuyuekanfangTabLayout) {
+		} else if (index == 1) {
 			UMengStatistics.clickEvent(this, getResources().getString(R.string.jx_home_yuyuekanfang_click));
 			// Written only on this tab, and stored through the share utility before the pager
 			// moves.
 			mShare.setStringForShare("selecttype","selecttype","1");//预约看房选中才1
-			mHomePager.setCurrentItem(1, true);
-			currentActivity = manager.getActivity(keys[1]);
-			homeRadio.setImageResource(R.drawable.home_tab_home_normal);
-			yuyueRadio.setImageResource(R.drawable.home_tab_yuyue_press);
-			myZhagenRadio.setImageResource(R.drawable.home_tab_myzhagen_normal);
-			
-			homeTabName.setTextColor(getResources().getColor(R.color.home_tab_icon_normal_color));
-			yuyueTabName.setTextColor(getResources().getColor(R.color.home_tab_icon_press_color));
-			myZhagenTabName.setTextColor(getResources().getColor(R.color.home_tab_icon_normal_color));
-		} else if (v == myzhagenTabLayout) {
+		} else {
 			UMengStatistics.clickEvent(this, getResources().getString(R.string.jx_home_myzhagen_click));
-			currentActivity = manager.getActivity(keys[2]);
-			mHomePager.setCurrentItem(2, true);
-			homeRadio.setImageResource(R.drawable.home_tab_home_normal);
-			yuyueRadio.setImageResource(R.drawable.home_tab_yuyue_normal);
-			myZhagenRadio.setImageResource(R.drawable.home_tab_myzhagen_press);
-			
-			homeTabName.setTextColor(getResources().getColor(R.color.home_tab_icon_normal_color));
-			yuyueTabName.setTextColor(getResources().getColor(R.color.home_tab_icon_normal_color));
-			myZhagenTabName.setTextColor(getResources().getColor(R.color.home_tab_icon_press_color));
-		}
+		}
+		mHomePager.setCurrentItem(index, smoothScroll);
+		currentActivity = manager.getActivity(keys[index]);
+		highlightTab(index);
+	}
+
+	/** Sets the press icon and colour on tab index and the normal ones on the other tabs. */
+	private void highlightTab(int index) {
+		homeRadio.setImageResource(index == 0 ? R.drawable.home_tab_home_press : R.drawable.home_tab_home_normal);
+		yuyueRadio.setImageResource(index == 1 ? R.drawable.home_tab_yuyue_press : R.drawable.home_tab_yuyue_normal);
+		myZhagenRadio.setImageResource(index == 2 ? R.drawable.home_tab_myzhagen_press : R.drawable.home_tab_myzhagen_normal);
+		homeTabName.setTextColor(getResources().getColor(index == 0 ? R.color.home_tab_icon_press_color : R.color.home_tab_icon_normal_color));
+		yuyueTabName.setTextColor(getResources().getColor(index == 1 ? R.color.home_tab_icon_press_color : R.color.home_tab_icon_normal_color));
+		myZhagenTabName.setTextColor(getResources().getColor(index == 2 ? R.color.home_tab_icon_press_color : R.color.home_tab_icon_normal_color));
 	}
 
 	@Override
